When loading the coupons for an order, or applying a coupon to an order, CouponViewModel tells the calling screen only about success. A failed request shows a toast and nothing more, and a null result produces neither a toast nor a callback. A screen therefore cannot undo a selection or leave a waiting state when the coupon was not applied. Let callers of both operations optionally be told that no usable result arrived, and let them distinguish a failed request from a null result. Existing calls must keep compiling and behaving as they do now.

Both queryOrderCoupon and usedCoupon accept a single callback, responseBlock, and it runs only when the response is non-null. The error lambda given to request calls showToast(it.errorMsg) and stops there. The success lambda begins with it ?: return@request, so a null response leaves before anything is launched. In two of the three possible outcomes, the code that started the call learns nothing.

This matters most for usedCoupon, because its arguments include status, ticketCode and ticketType, so the calling screen has probably already changed something in its own state by the time the request goes out. If the request fails, the user sees a toast while the screen has no signal to restore what it was showing. If the result is null, even the toast is missing. The order query has the same gap: a screen that waits for the coupons of an order cannot tell "still loading" from "nothing will come".

I want an errorBlock next to responseBlock in both functions, and the delicate part is where it goes in the signature. If I append it as a last parameter with a default, a call that passes responseBlock as a trailing lambda would bind that lambda to errorBlock and no longer supply the required responseBlock. If I put it before responseBlock with a default, trailing lambdas keep working, but a call that passes the callback positionally inside the parentheses breaks. CounponChildListFragment and CouponMyListFragment are both built on CouponViewModel, and I would rather not depend on which call style any screen uses.

So each function keeps its present signature and delegates to an overload that takes errorBlock as a required last parameter, passing null for it. Because that parameter has no default, a call with only responseBlock can match only the existing signature, whichever way the lambda is written. I give the short versions a block body instead of an expression body, so that the compiler does not have to infer a return type through a call to an overload of the same name.

The type of errorBlock is a function taking AppException?, and null stands for the case where the request succeeded but carried no result. I prefer this to building an AppException for that case, because there is no server message to put in it and an invented one could be mistaken for a real failure. It also avoids adding a toast for null results, which would be visible to existing callers.

Take a usedCoupon call whose request fails with an errorMsg of "expired". Today the toast shows "expired" and the caller hears nothing. With an errorBlock supplied, the same toast appears first and then errorBlock receives that AppException. Now take a call whose response is null. Today the lambda returns at once, whereas afterwards errorBlock receives null and still no toast is shown. A caller that uses the existing signature gets exactly today's outcome in both cases, since errorBlock is null and the safe call does nothing.

For a null response I deliver errorBlock inside the same viewModelScope.launch and withContext(Dispatchers.Main) that responseBlock uses, so a screen can touch its views from either one. For a failed request I call it directly after showToast, in the lambda that already shows the toast. That lambda probably runs on the main thread, given that it shows a toast, but the threading of the request helper should still be checked. The two comments that describe a null result as silent become false for callers with an errorBlock, so they have to be reworded.

Tests should cover three outcomes for each function: a non-null result calls only responseBlock, a null result calls only errorBlock with null and shows no toast, and a failure shows the toast and then calls errorBlock with the same exception. One more check should compile the existing signature with a trailing lambda and with the lambda inside the parentheses, and confirm that a null result there still triggers no callback.

@@ -90,6 +90,17 @@
         dealType: Int,
         responseBlock: (orderCouponModel: OrderCouponModel) -> Unit
     ) {
+        queryOrderCoupon(payKey, dealType, responseBlock, null)
+    }
+
+    // errorBlock has no default, so calls that pass only responseBlock still resolve to the
+    // overload above. It gets the exception of a failed request, or null for a null response.
+    fun queryOrderCoupon(
+        payKey: String? = null,
+        dealType: Int,
+        responseBlock: (orderCouponModel: OrderCouponModel) -> Unit,
+        errorBlock: ((AppException?) -> Unit)?
+    ) {
         // Unlike the list query, dealType is sent as a JSON number rather than a string.
         val map =
             hashMapOf(
@@ -107,17 +118,21 @@
                 ApiFactory.create(ApiService::class.java).queryOrderCoupon(body)
             },
             {
-                // A null response returns from the lambda without calling responseBlock, so the
-                // caller gets neither a callback nor a toast.
-                it ?: return@request
+                // A null response shows no toast and does not call responseBlock. Only a caller
+                // that passed an errorBlock hears about it.
                 viewModelScope.launch {
                     withContext(Dispatchers.Main) {
-                        responseBlock(it)
+                        if (it == null) {
+                            errorBlock?.invoke(null)
+                        } else {
+                            responseBlock(it)
+                        }
                     }
                 }
             },
             {
                 showToast(it.errorMsg)
+                errorBlock?.invoke(it)
             }, true
         )
     }
@@ -133,6 +148,26 @@
         cityDelivery: Int?,
         ticketSource: String?,
         responseBlock: (couponUsedRespModel: CouponUsedRespModel) -> Unit
+    ) {
+        usedCoupon(
+            payKey, ticketDeductType, ticketTypeCode, ticketCode, ticketType, status,
+            dealType, cityDelivery, ticketSource, responseBlock, null
+        )
+    }
+
+    // errorBlock follows the same rules as in queryOrderCoupon.
+    fun usedCoupon(
+        payKey: String?,
+        ticketDeductType: Int?,
+        ticketTypeCode: String?,
+        ticketCode: String?,
+        ticketType: Int?,
+        status: Boolean?,
+        dealType: Int?,
+        cityDelivery: Int?,
+        ticketSource: String?,
+        responseBlock: (couponUsedRespModel: CouponUsedRespModel) -> Unit,
+        errorBlock: ((AppException?) -> Unit)?
     ) {
         // Each nullable argument goes into the map unchanged. Under Gson's defaults, any argument
         // passed as null is dropped from the body. For example, status = null sends no status key
@@ -159,16 +194,20 @@
                 ApiFactory.create(ApiService::class.java).usedCoupon(body)
             },
             {
-                // As in queryOrderCoupon, a null result ends here silently.
-                it ?: return@request
+                // As in queryOrderCoupon, a null result shows no toast and goes to errorBlock.
                 viewModelScope.launch {
                     withContext(Dispatchers.Main) {
-                        responseBlock(it)
+                        if (it == null) {
+                            errorBlock?.invoke(null)
+                        } else {
+                            responseBlock(it)
+                        }
                     }
                 }
             },
             {
                 showToast(it.errorMsg)
+                errorBlock?.invoke(it)
             }, true
         )
     }
